Stopping or exiting a wizard module leaves its dialog on screen. The base class's stop and exit hooks do nothing, so an open wizard outlives its module and the user can go on pressing its buttons. Stopping a module should take its open dialog down, and starting it again should bring back a dialog that was taken down this way. Exiting should close it for good. A wizard that was never opened, or that was already closed, must not appear or be touched. Showing or hiding the dialog explicitly must work as before and always win over the automatic behaviour.

The life cycle hooks in ModulWizardTransactionBase are empty. init, exit, start and stop have no bodies, and the comment above exit says outright that they do nothing here. For a module without a window of its own that would be fine, but this base owns a dialog, and opening or closing it goes through showView on wizard_wrapper, which simply forwards to SingletonIViewManager. Nothing connects the two: a module can be stopped while its dialog is open, and the base leaves that dialog where it is.

Take a module whose wizard path is "orders.wizard". A handler opens the dialog with wizard().showView(true), and the view manager receives "orders.wizard" with true. Then the module is stopped. In the present code stop() returns without a single call, so the last thing the view manager heard is still true. The same goes for exit(). The user is left with a dialog whose module is no longer meant to be running, and its buttons are probably still wired to that module's commands.

ModulWizardTransaction calls super.start(), super.stop() and super.idle(), so behaviour placed in the base hooks for start and stop reaches it without any change there. It also overrides exit(), and whether that override passes the call on to the base still has to be checked. If it does not, a stop before the exit, which is the probable order, already takes the dialog down.

The simplest fix would be an unconditional showView(false) in stop(). I don't want that, because it sends a hide request for a wizard nobody has opened, and because it throws away the one fact start() needs, namely whether there was an open dialog to bring back. A user who leaves a half-filled wizard by switching modules and then returns should find it again. So the code has to know whether the dialog was open.

The view manager may be able to answer that question, but I only know of its showView call here, and I'm not going to rely on a query I would have to guess at. The wrapper already sees each request made through wizard().showView, so it can remember the last one. That costs two booleans in wizard_wrapper: shown for the last request, and suspended for a dialog that stop took down and start still owes the user.

I put the state in the wrapper and not in the module because showView is where the truth changes. If the module kept a private flag of its own, a handler that hides the dialog while the module is stopped would not clear it, and the next start() would bring back a wizard the user had already finished with. With the flags beside showView, every explicit call resets suspended, so the most recent explicit decision wins.

Following "orders.wizard" through the new code: showView(true) sets shown to true and forwards true. stop() calls suspendView, which finds shown true, sets shown to false and suspended to true, and sends false. start() calls resumeView, which finds suspended true and goes through showView(true), so the manager receives true again and the flags end as shown true, suspended false. Today the same sequence produces only the first of those three calls.

The second case is a wizard that was opened and then closed normally before the stop. After showView(true) and showView(false), shown is false and suspended is false. stop() leaves at the first check in suspendView, and start() leaves at the first check in resumeView. The manager gets nothing beyond the two explicit calls, exactly as now. A module that is started for the very first time behaves the same way, because both flags begin as false.

The order of assignment and forwarding matters. If the dialog turns out to be modal, a call that shows it may not return until it is closed again, and by then a nested showView(false) has probably already run. Setting shown after the forwarding would overwrite that with true. So showView records first and forwards afterwards. suspendView follows the same order for a related reason: if hiding the window triggers a handler that itself calls showView(false), that explicit call must be able to clear suspended, which it could not do if the flag were set last.

That also raises the question of whether start() could block when it brings a modal dialog back. In principle it could, but a modal dialog mostly keeps the user from switching modules while it is open, so a stop with such a dialog showing is likely to be a shutdown without a later start. For a dialog that isn't modal, the show request should return at once. I think restoring is still the better behaviour than making the wizard vanish for good on every module switch.

exit() needs its own rule. It hides an open dialog as stop() does, but it must not leave a promise behind, so closeView clears suspended first and only then hides if shown is true. After stop() followed by exit(), the dialog is already down, no second hide request goes out, and a stray start() afterwards brings nothing back. idle() stays as it is, since being idle is no reason to take a window away.

There are limits worth stating. The flags describe requests made through this wrapper object. Code that shows the path directly on the view manager, or through a second wrapper with the same names, is not noticed, and stop() then leaves the dialog alone as it does today. If the user closes the window by its frame and no handler calls showView(false), the flags still say it is open and a later start() would show it again. That route probably ends in the abort handling, but it should be checked.

Several comments become false and have to follow. The file header says each wrapper keeps only two name parts, the class comment speaks of empty life cycle hooks, the comment above exit says that the hooks do nothing, and the one at the top of wizard_wrapper claims that it keeps no view state. The new methods stay package-private, like the constructor, because only the life cycle hooks have any business calling them; showView keeps its signature and still forwards exactly what it is given.

A test with a recording view manager should pin the request sequences. Open, stop, start gives true, false, true; open, stop, stop gives only one false; open, stop, exit, start gives true and then false and nothing more. Stop and start on a wizard that was never opened give no requests at all. The case I care about most is open, stop, explicit showView(false), start, which must not bring the dialog back, together with its mirror, an explicit showView(true) while stopped, after which start() adds no further request.

@@ -4,9 +4,12 @@
  * it also builds a dialog view tree with a toolbar of buttons and a page area. The constructor
  * creates a wizard_wrapper keyed by the module id. That wrapper creates a control_wrapper and an
  * inputarea_wrapper, and control_wrapper creates one wrapper for each of its seven toolbar items.
- * Each wrapper keeps only two name parts and forwards every call to SingletonIViewManager under a
+ * Each wrapper keeps two name parts and forwards its calls to SingletonIViewManager under a
  * dotted path such as "orders.wizard.control.next", so the view state lives in the view manager,
- * not in these objects. Subclasses supply the handlers and reach the views through wizard().
+ * not in these objects. The one exception is wizard_wrapper, which also remembers whether the
+ * dialog was last asked to show. The life cycle hooks use that to take an open dialog down when
+ * the module stops or exits, and to bring it back when a stopped module starts again.
+ * Subclasses supply the handlers and reach the views through wizard().
  */
 package obnonix.wizards;
 
@@ -29,8 +32,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Implements IModul with empty life cycle hooks, so a subclass only has to supply the command
- * handlers. The constructor is package-private, so subclasses must be declared in obnonix.wizards.
+ * Implements IModul with life cycle hooks that only look after the wizard dialog, so a subclass
+ * only has to supply the command handlers. A subclass that overrides start, stop or exit should
+ * call the super method, otherwise an open dialog outlives its module. The constructor is
+ * package-private, so subclasses must be declared in obnonix.wizards.
  */
 public abstract class ModulWizardTransactionBase implements IModul {
 	/**
@@ -71,16 +76,23 @@
 	}
 
 	/**
-	 * exit, start, stop and idle, like init above, do nothing here; a subclass overrides only the
-	 * ones it needs.
+	 * init above and idle below do nothing here. exit, start and stop keep the wizard dialog in
+	 * step with the module; a subclass overrides only the ones it needs.
 	 */
 	public void exit() {
+		// Closes an open dialog for good: a later start does not bring it back.
+		wizard().closeView();
 	}
 
 	public void start() {		
+		// Shows the dialog only if stop took it down and nobody has shown or hidden it since.
+		// The first start of a module therefore never opens the wizard by itself.
+		wizard().resumeView();
 	}
 
 	public void stop() {
+		// An open dialog must not stay usable while its module is stopped.
+		wizard().suspendView();
 	}
 
 	public void idle() {
@@ -193,8 +205,9 @@
 	public static class wizard_wrapper {
 
 	  	/**
-	  	 * Each method here rebuilds the path base_name+gen_name+"wizard" on every call and keeps
-	  	 * no view state, so two wrappers with equal names address the same view.
+	  	 * The methods here rebuild the path base_name+gen_name+"wizard" on every call, so two
+	  	 * wrappers with equal names address the same view. The only view state kept is the pair
+	  	 * of flags above showView, and it covers only requests made through this object.
 	  	 */
 	  	public IData getModel() {
 	    	return SingletonIViewManager.getModel(base_name+gen_name+"wizard");
@@ -208,8 +221,51 @@
 	    	SingletonIViewManager.update(base_name+gen_name+"wizard");
 	  	}
 
+	  	/**
+	  	 * shown is the last value requested for the dialog. suspended is true only while the
+	  	 * dialog is down because of suspendView and resumeView still has to bring it back.
+	  	 */
+	  	private boolean shown = false;
+	  	private boolean suspended = false;
+
+	  	/**
+	  	 * An explicit request always wins: it also cancels a pending resumeView.
+	  	 */
 	  	public void showView(boolean show){
+	    	// Recorded before forwarding, because showing a modal dialog may return only after
+	    	// a nested call has hidden it again.
+	    	shown = show;
+	    	suspended = false;
 	    	SingletonIViewManager.showView(base_name+gen_name+"wizard", show);
+	  	}
+
+	  	/**
+	  	 * Takes an open dialog down and remembers to bring it back; does nothing if the dialog
+	  	 * is not open.
+	  	 */
+	  	void suspendView(){
+	    	if(!shown) return;
+	    	// Both flags are set before hiding, so that a showView call made by a handler in
+	    	// reaction to the hiding can still cancel the resume.
+	    	shown = false;
+	    	suspended = true;
+	    	SingletonIViewManager.showView(base_name+gen_name+"wizard", false);
+	  	}
+
+	  	/**
+	  	 * Brings back a dialog taken down by suspendView; does nothing in any other case.
+	  	 */
+	  	void resumeView(){
+	    	if(!suspended) return;
+	    	showView(true);
+	  	}
+
+	  	/**
+	  	 * Hides the dialog if it is open and drops a pending resume.
+	  	 */
+	  	void closeView(){
+	    	suspended = false;
+	    	if(shown) showView(false);
 	  	}
 
 	  	public void enableView(boolean enabled){
